Picking a column that is already in the order-by list and pressing add does nothing, so its sort direction can only be changed by removing and re-adding it, which loses its place. Let users choose a new direction there while the column keeps its position.

The add branch asks columnAlreadyExists before it builds the dialog and returns at once when the answer is yes. Someone who wants NAME descending instead of ascending gets neither a dialog nor a message. The way round is to take the entry off and add it again, but the OK handler appends, so the column drops to the end. That matters because getSelectedOrderByFields uses the entry's index as the position of the bean, and both DashboardGroupingPane and ReportFieldPane read their order-by fields from that method.

I want the dialog to open for such a column too, and the decision to move into OK, where the chosen condition is known. If the column is already on the right, OK rewrites its entry where it stands and closes. Flipping the direction straight from the button would be shorter, but a second careless press would silently change the sort, while the dialog lets the user choose or cancel. I rebuild the entries and set a new DefaultListModel from an array, since I would have to check whether that model offers a replace by index.

Take a right list of NAME[ASC], CITY[ASC] with NAME picked on the left. At present add returns and the list stays as it is. With the change, choosing DESC gives NAME[DESC], CITY[ASC], with NAME still at index 0. Choosing ASC again leaves the same texts. Matching on the column name followed by the opening bracket keeps NAME from touching an entry such as NAME2[ASC].

The new branch has to come before the check on selected items, otherwise a selected NAME[ASC] would probably be turned away there. I also clear the right-hand selection, because the old text may no longer exist in the list. Two comments describe the silent return and the plain append, so they need correcting. A test should pin down the kept index, the untouched neighbours, and that a column not yet chosen still passes this branch by.

@@ -2,7 +2,8 @@
  * Manages a report wizard's ORDER BY choice with two list boxes: the left one lists every
  * orderable column name from the bean list passed in, and the right one holds chosen entries
  * written as column[condition]. The add and remove buttons share one listener, which tells them
- * apart by action command. Adding opens a small dialog whose OK handler appends the new entry.
+ * apart by action command. Adding opens a small dialog whose OK handler appends the new entry, or
+ * changes the condition in place when the column is already on the right.
  * refresh builds both list models from the bean list, sorting that list in place by order
  * position, and getSelectedOrderByFields parses the right list back into new beans whose position
  * is the entry's index.
@@ -104,7 +105,7 @@
 			final ChooseOrderbyOptionPane chooseOrderBy = new ChooseOrderbyOptionPane();
 
 			// With nothing chosen on the left, a message is shown. A column already on the right
-			// in ASC or DESC form is ignored silently, without opening the dialog.
+			// in ASC or DESC form opens the dialog too, and OK then changes its condition in place.
 			if (command.equals(EVENT_ADD_FIELD)) {
 				final String column = (String) reportFieldList.getSelectedValue();
 				if (column == null) {
@@ -112,10 +113,6 @@
 					return;
 				}
 
-				if(columnAlreadyExists(column)) {
-					return;
-				}
-				
 				MD2 md = new MD2(Messages.getString("pane.report.orderby.label"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null,
 						chooseOrderBy) {
 					private static final long serialVersionUID = 7495388014600494002L;
@@ -123,6 +120,19 @@
 					@Override
 					public void OK() {
 						final String orderByCondition = chooseOrderBy.getOrderBy();
+
+						// The entry is rewritten where it stands, so the column keeps its position.
+						if (columnAlreadyExists(column)) {
+							List<String> entries = new ArrayList<String>();
+							for (int i = 0; i < selectedReportFieldList.getSize(); i++) {
+								String entry = (String) selectedReportFieldList.getItemAtIndex(i);
+								entries.add(entry.startsWith(column + "[") ? column + "[" + orderByCondition + "]" : entry);
+							}
+							selectedReportFieldList.setModel(new DefaultListModel(entries.toArray()));
+							selectedReportFieldList.deselectAll();
+							close();
+							return;
+						}
 
 						String order = "";
 						String ColumnName = column;
